When the close-session reply returns a redirect link that already has a query string, the link stored in KycSdk.redirectUrl gets a second question mark, so its resultCode cannot be read. A link with a fragment gets the result values behind the "#", where no server receives them. Both kinds should yield a well-formed link carrying all three result values. Plain links must stay as they are.

On a 200 reply with a usable redirectURL, the present code concatenates redirectURL, the literal "?resultCode=" and the encoded values from KycSettings, and stores the result in KycSdk.redirectUrl. This assumes that the link is a bare address. The link comes from the server, though, and nothing in the condition above the assignment limits its shape: it only rejects an empty link and the text "null". A link with its own query or with a fragment therefore passes the check and comes out malformed.

Take resultCode "98", resultMessage "CANCEL" and transactionId "T1". For "u?lang=th" the present lines give "u?lang=th?resultCode=98&resultMessage=CANCEL&transactionId=T1". A normal query parser reads lang as "th?resultCode=98" and finds no resultCode, so one existing parameter is corrupted and the most important new one is lost. I want "u?lang=th&resultCode=98&resultMessage=CANCEL&transactionId=T1" instead. For "u#done" the present lines put everything after the "#", and the new result is "u?resultCode=98&resultMessage=CANCEL&transactionId=T1#done". The bare link "u" gives "u?resultCode=98&resultMessage=CANCEL&transactionId=T1" both before and after.

I move the assembly into a private function in this class, because it now takes a few decisions that would clutter the reply handling. It first cuts the link at the first "#", then picks the separator by looking only at the part before it. The order matters: in "u#a?b" the question mark belongs to the fragment, so the query still has to start with "?". If the part before the fragment already ends in "?" or "&", no separator is needed, which avoids an empty parameter in a link such as "u?". The three values keep their order and their URLEncoder encoding.

Android's Uri builder with appendQueryParameter would be the obvious alternative. I decide against it because it encodes a space as "%20", where URLEncoder writes "+", so the output for plain links could change. It also drops the opaque part of links such as "app:done", which plain concatenation keeps today. String handling keeps the working cases identical. One consequence deserves attention: a page that deliberately reads the values from inside its fragment, as some client-side routers do, will now find them in the real query. That is where a redirect target normally expects them, but it should be checked with whoever supplies such links. I also leave a link that already has its own resultCode parameter alone, since dropping server-supplied parameters would be a separate decision.

KycPageReporter constructs this listener with only the activity and the page, so the constructor stays unchanged, and activity.finish() still follows whether or not a link is stored. Tests should feed onResponse a 200 reply and compare KycSdk.redirectUrl for a bare link, a link with a query, one ending in "?", one with a fragment, and one with both a query and a fragment. A resultMessage containing a space would also pin down the encoding.

@@ -75,10 +75,7 @@
                 // unchanged. The query values are whatever KycSettings holds when this reply
                 // arrives.
                 if (redirectURL != "" && !redirectURL.equals("null", true)) {
-                    // The query starts with '?' and each further parameter is joined with '&', for example
-                    // "u?resultCode=98&resultMessage=CANCEL&transactionId=T1".
-                    KycSdk.redirectUrl = redirectURL + "?resultCode=" + URLEncoder.encode(KycSettings.resultCode, "UTF-8") +
-                        "&resultMessage=" + URLEncoder.encode(KycSettings.resultMessage, "UTF-8") + "&transactionId=" + URLEncoder.encode(KycSettings.transactionId, "UTF-8")
+                    KycSdk.redirectUrl = appendResultQuery(redirectURL)
                 }
                 // The activity finishes on every 200 reply, whether or not a link was built.
                 activity.finish()
@@ -112,4 +109,29 @@
             AlertDialogHelper().showDialogFinishingActivity(activity, "" + activity.resources.getString(StringIds.FAILED_CLOSE_SESSION))
         }
     }
+
+    /**
+     * Adds the result held in KycSettings to the query of link. A link without a query gets one,
+     * for example "u?resultCode=98&resultMessage=CANCEL&transactionId=T1". An existing query is
+     * continued, and a fragment stays at the very end.
+     */
+    private fun appendResultQuery(link: String): String {
+        // A '?' after the '#' belongs to the fragment, so the fragment is cut off first.
+        val fragmentStart = link.indexOf('#')
+        val base = if (fragmentStart >= 0) link.substring(0, fragmentStart) else link
+        val fragment = if (fragmentStart >= 0) link.substring(fragmentStart) else ""
+
+        val separator: String
+        if (!base.contains("?")) {
+            separator = "?"
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = ""
+        } else {
+            separator = "&"
+        }
+
+        return base + separator + "resultCode=" + URLEncoder.encode(KycSettings.resultCode, "UTF-8") +
+            "&resultMessage=" + URLEncoder.encode(KycSettings.resultMessage, "UTF-8") +
+            "&transactionId=" + URLEncoder.encode(KycSettings.transactionId, "UTF-8") + fragment
+    }
 }
